When loading messages fails to produce anything new, the message screen gives no hint why. A server reply other than 200 and a page that inserts no rows both fall through silently to the "nothing new" result. Only exceptions reach the crash log. When paging stops or a refresh stays empty, a developer cannot tell from the device log which URL was requested, where paging was anchored, what status came back, or how many messages arrived and were stored. Both the paging load and the remote refresh should leave that trail in the device log. Their return values must stay exactly as they are.

Both network hooks in the activity follow the same shape. They build a `/master/sms` URL from `mNodeServerUrl` and a stored `my_index`, run it through `TheApp.HTTP_CLIENT`, and pass the JSON array to `BabyOnlineSQLiteOpenHelper.insert`. They return a fresh cursor only when the insert count is positive. On every other path `doLoadMore` returns the boxed -1 and `doLoadRemote` returns null.

The `IOException` and `JSONException` branches already call `printStackTrace` and `App.logException`, so those failures leave a record. Two outcomes leave none. The first is a non-200 status, where the code only closes the body. The second is a 200 reply whose array inserts nothing, where the code falls out of the `if (count > 0)` block. From the caller's side, an HTTP 500, an empty array and an array of messages that were all already stored look identical. The URL is also built inline and thrown away, so the actual request, including the anchor index, cannot be recovered afterwards.

I want plain Android logcat output under one tag, using `android.util.Log`, which is part of the platform the activity already builds on. I am deliberately not routing these through `App.logException`. That call takes exceptions and is probably aimed at crash reporting, while a 404 or an empty page is an expected event rather than a fault. Wrapping them in synthetic exceptions would pollute that channel. Debug level suits the routine facts: the URL, and the received and inserted counts. Warning level marks the two quiet failure outcomes. The catch blocks stay as they are because they are already covered.

To make the request loggable, I compute the anchor, the direction and the URL into locals before building the `Request`. In `doLoadMore` the anchor is `mCursor.getInt(mCursor.getColumnIndex("my_index"))` and the direction is `to_index` or `from_index`, chosen by `head_item`. The formatted string stays byte for byte the same, so the server sees no difference. In `doLoadRemote`, the `else` branch pulls the highest index into a local so the log line can say where the refresh resumes. The empty-table branch says that the first page is being requested.

One edge case deserves a diagnostic of its own. `doLoadMore` ignores the boolean from `mCursor.moveToPosition(current_pos)`. If the position is out of range, the following `getInt` fails with a cursor exception that says nothing about the position asked for. I keep the call and its effect exactly as they are and only warn when it returns false, naming `current_pos` and `mCursor.getCount()`. The exception still happens as before, but the log now shows its cause first. The received count comes from `msgs.length()` and is logged next to `count`. A gap between them shows that the server sent rows that were already stored, which is the usual reason a page inserts nothing.

Here is an example. Suppose `doLoadMore(4, false)` runs and row 4 holds `my_index` 57. The request URL ends in `/master/sms?from_index=57&count=10`. If the server answers 503, the method returns -1 today with no trace. Under the new lines it still returns -1, and the log shows the 503 and the full URL. If the server answers 200 with ten messages that are all present already, the log shows "received 10 messages, inserted 0" plus a warning naming from_index=57, and the method again returns -1. For `doLoadRemote` on an empty table, the log shows the first-page request, and after an answer of `[]` it shows "received 0 messages, inserted 0" before returning null.

Nothing else needs to change. Callers get the same objects back in every case. The `onAdd` path and the `extra-school-idx` handling are untouched. The comments about -1 and null remain true because no return statement moves.

A Robolectric test could pin this down by capturing log output through ShadowLog for the `MessageActivity` tag. It would check that a mocked non-200 reply produces a warning carrying the status, and that an empty array produces the received/inserted line with zero counts. It would also assert that the return values are still -1 and null. The test setup already starts the activity with `extra-school-idx` set to 3, so such cases would probably fit alongside the existing ones.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -28,6 +29,8 @@
 
 public class MessageActivity extends NotificationsActivity {
 
+	private static final String TAG = "MessageActivity";
+
 
 	@Override
 	protected Object doLoadMore(int current_pos, boolean head_item) {
@@ -35,11 +38,17 @@
 
         // The inherited mCursor must already hold the displayed rows, because the index of the row
         // at current_pos anchors the next page of 10.
-        mCursor.moveToPosition(current_pos);
+        if (! mCursor.moveToPosition(current_pos)) {
+            Log.w(TAG, "doLoadMore: cannot move to position " + current_pos + " of " + mCursor.getCount() + " rows");
+        }
+        int anchor = mCursor.getInt(mCursor.getColumnIndex("my_index"));
+        String direction = head_item?"to_index":"from_index";
+        String url = String.format("%s/master/sms?%s=%d&count=10", mNodeServerUrl,direction,anchor);
         
         Request r = new Request.Builder()
-                .url(String.format("%s/master/sms?%s=%d&count=10", mNodeServerUrl,head_item?"to_index":"from_index",mCursor.getInt(mCursor.getColumnIndex("my_index"))))
+                .url(url)
                 .build();
+        Log.d(TAG, "doLoadMore: requesting " + url);
 
         try {
 			Response resp =  c.newCall(r).execute();
@@ -47,12 +56,15 @@
 				JSONArray   msgs = new JSONArray(resp.body().string());
 				
 				int count = BabyOnlineSQLiteOpenHelper.insert(getApplicationContext(), Message.class, msgs);
+				Log.d(TAG, "doLoadMore: received " + msgs.length() + " messages, inserted " + count);
 				
 				if (count > 0) {
 					
 					return BabyOnlineSQLiteOpenHelper.getDB().query("school_message", null, null, null, null, null, null);
 				}
+				Log.w(TAG, "doLoadMore: no new messages inserted for " + direction + "=" + anchor);
 			} else {
+				Log.w(TAG, "doLoadMore: unexpected HTTP status " + resp.code() + " for " + url);
 				resp.body().close();
 			}
 		} catch (IOException e) {
@@ -111,8 +123,11 @@
 			// With nothing stored, asks for the first 10 messages; otherwise asks for everything
 			// after the highest index held.
 			url = String.format("%s/master/sms?count=%d", mNodeServerUrl,10);
+			Log.d(TAG, "doLoadRemote: no stored messages, requesting the first page");
 		} else {
-			url = String.format("%s/master/sms?from_index=%d", mNodeServerUrl,c.getInt(c.getColumnIndex("my_index")));
+			int lastIndex = c.getInt(c.getColumnIndex("my_index"));
+			url = String.format("%s/master/sms?from_index=%d", mNodeServerUrl,lastIndex);
+			Log.d(TAG, "doLoadRemote: resuming after my_index=" + lastIndex);
 		}
 		c.close();
 
@@ -121,6 +136,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        Log.d(TAG, "doLoadRemote: requesting " + url);
         
         try {
 			Response resp =  client.newCall(request).execute();
@@ -129,11 +145,13 @@
 				JSONArray   msgs = new JSONArray(resp.body().string());
 				
 				int count = BabyOnlineSQLiteOpenHelper.insert(getApplicationContext(), Message.class, msgs);
+				Log.d(TAG, "doLoadRemote: received " + msgs.length() + " messages, inserted " + count);
 
 				if (count > 0) {
 					return db.query("school_message", null, null, null, null, null, null);
 				}
 			} else {
+				Log.w(TAG, "doLoadRemote: unexpected HTTP status " + status + " for " + url);
 				resp.body().close();
 			}
 		} catch (IOException e) {
